On non-mobile devices the long extended description of an EPG search result scrolls upwards in an endless loop. That loop is only ever started or stopped when the text view's layout changes. It is not tied to whether anyone can see the fragment. When the info screen is paused, or this fragment is hidden and later shown again, the text probably comes back somewhere in the middle of its loop instead of at the top with the usual five-second pause. The loop should run only while the fragment is resumed and shown. Each time it becomes visible again, scrolling should start over from the beginning.

Today onCreateView checks MainApplication.isMobile once. On other devices it attaches an OnLayoutChangeListener to tvExtendedDescription. When the bounds change, the listener compares the text view's height with the height of svExtendedDescription. If the text is taller, it starts a TranslateAnimation that moves the text up by its own height. The animation lasts 70 ms per pixel, repeats forever in RESTART mode and has a 5000 ms start offset. If the text fits, it clears the animation. Nothing else in the fragment touches the animation.

The decision is therefore driven only by layout. The fragment's lifecycle and its hidden state play no part. The fragment is obtained through getFragment inside InfoFragment and kept in a list there, so it is probably shown and hidden as the info screen switches content. Its view's bounds usually stay the same across that, so the listener does not fire. The infinite animation stays attached and keeps its original start time. A view animation is evaluated against the animation clock when the view draws again. So after onPause/onResume, or after being hidden and shown, the text probably reappears at an arbitrary point in its upward slide. The reader misses the beginning and the five-second pause that was meant to let them read the first lines. The animation also stays attached to the text view when the view is destroyed.

For an example, take text 400 px tall in a scroll view 300 px tall. Today the listener starts a 28000 ms loop on the first layout. If the user leaves after ten seconds and comes back twenty seconds later, the text is shown partway up its slide, wherever the clock has carried it. Under the new code the loop is cleared in onPause and again when the fragment becomes hidden. onResume, or onHiddenChanged with false while resumed, rebuilds the same 28000 ms animation. The text then waits five seconds at the top before moving. For text 200 px tall in the same 300 px scroll view, both versions clear the animation and the text stays still.

To do that, I move the height comparison and the animation setup out of the anonymous listener into one private method, updateDescriptionScrolling. The listener, onResume and onHiddenChanged can all call it. The listener keeps its check that the bounds actually changed, with its comment about the translation not moving the layout bounds. Its body shrinks to a single call. The animation parameters stay exactly as they are: the distance of minus the text height, 70 times the height as duration, RESTART, INFINITE, the 5000 ms offset and the linear interpolator. The existing comments on them move along with the code.

The method needs to know whether auto-scrolling applies at all. Calling MainApplication.isMobile again on every lifecycle event would work, but it needs a context and repeats a decision already made in onCreateView. Instead I store the result in a private boolean, autoScrollDescription, set from the same isMobile check. The if statement that guards the listener uses that field. On mobile the field is false, so the new method returns at once. Mobile keeps its still description, and the ScrollingMovementMethod set before the check is untouched.

Inside the method, a fragment that is not resumed, or that is hidden, gets clearAnimation and an early return. That matters for the first layout. If it arrives before onResume, nothing starts, and onResume then runs the method. If the heights are still zero at that point, the comparison of 0 with 0 goes to the clearing branch, and the real first layout afterwards starts the loop through the listener. Stopping is a separate small method. It clears the animation if the text view exists and is called from onPause, from onHiddenChanged(true) and from onDestroyView. I guard against a null tvExtendedDescription there and in the update method. Lifecycle callbacks such as onHiddenChanged can in principle arrive when no view has been created yet.

I considered pausing by saving and restoring the animation's position, so the reader continues where they left off. That requires tracking elapsed time, and it fights the RESTART-plus-offset design, whose intent is that each run begins at the top after a pause. Starting over matches that intent and keeps the code small. I also leave the public fields svExtendedDescription and tvExtendedDescription as they are and do not null them in onDestroyView, since other code may read them.

The header comment says the fields exist so the listener can compare heights after each layout pass. I extend it to say that the loop now also follows the fragment's visibility, so it stays true. The sentence about mobile adding no listener remains correct.

A test should pin down the following on a non-mobile configuration. With text taller than the scroll view, the text view has an animation after resume. It has none after onPause or onHiddenChanged(true), and a fresh one, starting at offset zero with the 5000 ms start offset, after resume or unhide. On a mobile configuration no animation is ever set. With text that fits, none is set in any state.

@@ -2,7 +2,9 @@
  * Shows the details of an EPG search result, and on non-mobile devices it scrolls a long extended
  * description upwards automatically. The description text view and its enclosing scroll view are
  * kept in fields so the layout listener can compare their heights after each layout pass. On
- * mobile no listener is added, so the description stays still inside its scroll view.
+ * mobile no listener is added, so the description stays still inside its scroll view. The loop
+ * only runs while the fragment is resumed and shown; it is stopped when the fragment is paused,
+ * hidden or its view is destroyed, and starts over from the top when it becomes visible again.
  */
 package com.soldatec.android.streaming.activity.info;
 
@@ -28,6 +30,9 @@
     public ScrollView svExtendedDescription;
     public TextView tvExtendedDescription;
 
+    // true when the extended description scrolls by itself (non-mobile devices only)
+    private boolean autoScrollDescription;
+
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.epg_search_event_info_fragment, container, false);
@@ -48,7 +53,8 @@
 
         final String noDetailsText = getString(R.string.epgEventDetails_noInformation);
 
-        if (!MainApplication.isMobile(inflater.getContext())) {
+        autoScrollDescription = !MainApplication.isMobile(inflater.getContext());
+        if (autoScrollDescription) {
             // scroll the description upwards in a loop when it doesn't fit into the scroll view
             tvExtendedDescription.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
                 @Override
@@ -57,31 +63,82 @@
                     // moves the drawing and not the layout bounds, so starting it does not trigger
                     // this listener again.
                     if (left != oldLeft || top != oldTop || right != oldRight || bottom != oldBottom) {
-                        int textViewHeight = tvExtendedDescription.getHeight();
-                        int scrollViewHeight = svExtendedDescription.getHeight();
-                        if (scrollViewHeight < textViewHeight) {
-                            // The text slides up by its own full height, so at the end it sits
-                            // entirely above its starting position. RESTART then jumps it back to
-                            // the start of the loop.
-                            Animation anim = new TranslateAnimation(0, 0, 0, -textViewHeight);
-                            // The duration is 70 ms per pixel of text height, which keeps the
-                            // speed the same for any text length. For example, text 400 px tall
-                            // gives 28000 ms, about 14 px per second.
-                            anim.setDuration(70*textViewHeight);
-                            anim.setRepeatMode(Animation.RESTART);
-                            anim.setRepeatCount(Animation.INFINITE);
-                            anim.setStartOffset(5000); // wait 5 seconds
-                            anim.setInterpolator(new LinearInterpolator());
-                            tvExtendedDescription.startAnimation(anim);
-                        } else {
-                            // When the text fits, any scroll started by an earlier, taller layout
-                            // is stopped, for example after the description has become shorter.
-                            tvExtendedDescription.clearAnimation();
-                        }
+                        updateDescriptionScrolling();
                     }
                 }
             });
         }
         return view;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // the loop was stopped while paused, so it starts over from the top
+        updateDescriptionScrolling();
+    }
+
+    @Override
+    public void onPause() {
+        stopDescriptionScrolling();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopDescriptionScrolling();
+        } else {
+            updateDescriptionScrolling();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopDescriptionScrolling();
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts the upward loop when the description is taller than its scroll view and the fragment
+     * is resumed and shown, and stops it otherwise.
+     */
+    private void updateDescriptionScrolling() {
+        if (!autoScrollDescription || tvExtendedDescription == null || svExtendedDescription == null) {
+            return;
+        }
+        // While the fragment is paused or hidden nobody sees the text, so it is not animated.
+        if (!isResumed() || isHidden()) {
+            tvExtendedDescription.clearAnimation();
+            return;
+        }
+        int textViewHeight = tvExtendedDescription.getHeight();
+        int scrollViewHeight = svExtendedDescription.getHeight();
+        if (scrollViewHeight < textViewHeight) {
+            // The text slides up by its own full height, so at the end it sits
+            // entirely above its starting position. RESTART then jumps it back to
+            // the start of the loop.
+            Animation anim = new TranslateAnimation(0, 0, 0, -textViewHeight);
+            // The duration is 70 ms per pixel of text height, which keeps the
+            // speed the same for any text length. For example, text 400 px tall
+            // gives 28000 ms, about 14 px per second.
+            anim.setDuration(70*textViewHeight);
+            anim.setRepeatMode(Animation.RESTART);
+            anim.setRepeatCount(Animation.INFINITE);
+            anim.setStartOffset(5000); // wait 5 seconds
+            anim.setInterpolator(new LinearInterpolator());
+            tvExtendedDescription.startAnimation(anim);
+        } else {
+            // When the text fits, any scroll started by an earlier, taller layout
+            // is stopped, for example after the description has become shorter.
+            tvExtendedDescription.clearAnimation();
+        }
+    }
+
+    private void stopDescriptionScrolling() {
+        if (tvExtendedDescription != null) {
+            tvExtendedDescription.clearAnimation();
+        }
+    }
 }
